The settings dialog shows size scale, primary measure and the sorting of the difference column together, but offers no way to take back a choice in just one of them. Someone who tries another size scale and then wants the saved one must remember it, or start over and lose the other choices as well. Each group should have its own button that puts back the stored setting for that group only, and one further button should do so for all three. Nothing may be stored by this. The dialog may grow to make room.

The dialog edits three independent settings, but it loads them as one unit. populateFields fetches the SelectionState once, selects the stored size scale, selects the stored column order and hands the same state to primaryMeasurePanel. Those three statements sit in a single method body, so there is no entry point that loads only one of them. The header comment says this happens each time the dialog opens, which makes opening the dialog the one moment when fields go back to their stored values.

That matters because these are settings people try out. Say the stored size scale is A and the stored sorting is X. The user picks B and Y, then decides that B is wrong. Today they either remember that A was selected and click it again, or they close the dialog without accepting and reopen it. Reopening runs populateFields, which gives A and X, so the deliberate choice Y is gone too. With a button for the size scale alone, the same situation ends with A and Y, and the primary measure is left as the user set it.

The remedy follows from what is already there. The stored value of each group can be read at any time, and each group already has a call that shows it: selectKey for the two radio groups and loadSettings for the measure panel. I split populateFields into three small private methods, one per group, each taking the SelectionState. populateFields keeps its single getSettings call and invokes them in the same order as now, so opening the dialog loads exactly what it loads today. The buttons then use the same three methods, and a group cannot drift into being loaded one way on opening and another way on revert.

I consider taking a snapshot of the values when the dialog opens and reverting to that. For the two enum settings this is easy, but the primary measure is only reachable here through its panel, and nothing in these lines offers a copy of what it holds. A snapshot also raises an awkward question if settings are accepted while the dialog stays open: it would then restore something that is no longer stored. Reading the SelectionState at the moment of the click avoids both. Revert then means one thing, which is to show what is stored now.

For that reason each listener calls getSettings when it runs and does not capture a state while the controls are built. The controls are created once, while the session could probably hand out a different state later. A captured reference would be a quiet bug of the kind that only appears after the session moves on. The header describes the state as belonging to the owner's session, so asking again is the natural reading.

The button for everything simply calls populateFields. That method is protected, so if a subclass ever extends it to load further controls, the button follows along without being told. In the example above it turns B and Y back into A and X in one click, without closing the window. It is the same result as reopening, which is easy to explain and easy to test.

I also think about enabling the buttons only when a group differs from its stored value. That needs a change notification from the radio groups and from the measure panel, plus a way to compare the measure. None of this appears in the code I am working with, and guessing at it would tie the dialog to behaviour I have not confirmed. Buttons that are always enabled are harmless: pressing one on an unchanged group selects the key that is already selected. What I still have to check is that selectKey and loadSettings tolerate being called again while the dialog is showing, but they probably do, since populateFields already calls them on every opening.

The layout needs some rework. At present every group goes into column 0 with the same horizontal fill, and the row index is advanced by hand between them. I add a helper that places a group in column 0 with all the spare width, places its button in column 1 at its natural size, and moves to the next row. It sets gridx, weightx and fill for both cells every time, because the constraints object is shared and the button cell would otherwise leak its values into the next group. GridBagLayout copies the constraints on each add, so reusing the object is safe, as it is now.

Below the groups, the button for everything spans both columns and is aligned to the end of the line. The empty panel in the last row keeps its weighty of 1 and its fill in both directions, so it still absorbs the spare height. Its comment speaks of three groups staying at the top, which is no longer the whole story once another row sits between them, so I reword it. The header comment gets a sentence about the new buttons for the same reason.

The visible cost is size. The content needs one more column and one more row, so the preferred width and height increase somewhat. The order of the groups stays size scale, primary measure, sorting, and the two titles passed to the selector panels are unchanged. Because three of the buttons carry the same short text, each gets a tooltip naming its group, which also helps anyone relying on a screen reader.

Callers are not affected at compile time. AllObjectsSettingsDialog and RecordedObjectsSettingsDialog extend this class and supply getWindowTitle, and AggregationPanel obtains its dialog through createDataModel. No abstract method is added and no signature changes, so both dialogs gain the buttons without being touched. The new members are private, which also keeps them out of the contract for subclasses.

A test should change all three groups, press the size scale button and check that the size scale shows the stored key while the sorting and the measure keep the new choices. The same check applies to the other two groups in turn. Pressing the button for everything should bring all three back. A further case should change the stored size scale after the controls are built and confirm that revert shows the new stored value. Finally, the SelectionState should be the same before and after any revert, since these buttons only ever write to the controls.

@@ -2,8 +2,9 @@
  * Builds a settings dialog with three groups in one column, size scale, primary measure and
  * sorting of the difference column, bound to the SelectionState held by the owner's session.
  * createButtons makes the controls and layoutDialog places them. populateFields copies the state
- * into them each time the dialog opens, and applyFields copies them back. Subclasses supply the
- * window title.
+ * into them each time the dialog opens, and applyFields copies them back. A revert button next to
+ * each group copies the state into that group again, and one below them does so for all groups.
+ * Subclasses supply the window title.
  */
 package com.zendeno.frontend.settings;
 
@@ -14,9 +15,12 @@
 import com.zendeno.frontend.chart.options.OrderMode;
 import com.zendeno.frontend.chart.options.SizeUnit;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -27,6 +31,10 @@
     private EnumRadioGroup<SizeUnit> sizeScale;
     private EnumRadioGroup<OrderMode> sortingOrder;
     private PrimaryMeasurePanel primaryMeasurePanel;
+    private JButton revertSizeScale;
+    private JButton revertSortingOrder;
+    private JButton revertPrimaryMeasure;
+    private JButton revertAll;
 
     /**
      * Creates a dialog for controlling a views appearance.
@@ -55,9 +63,23 @@
     {
         SelectionState settings = getSettings();
 
+        loadSizeScale(settings);
+        loadSortingOrder(settings);
+        loadPrimaryMeasure(settings);
+    }
+
+    private void loadSizeScale(SelectionState settings)
+    {
         sizeScale.selectKey(settings.getSizeScale());
+    }
+
+    private void loadSortingOrder(SelectionState settings)
+    {
         sortingOrder.selectKey(settings.getColumnOrder());
+    }
 
+    private void loadPrimaryMeasure(SelectionState settings)
+    {
         primaryMeasurePanel.loadSettings(settings);
     }
 
@@ -81,6 +103,24 @@
         sizeScale = new EnumRadioGroup<>(SizeUnit.values());
         sortingOrder = new EnumRadioGroup<>(OrderMode.values());
         primaryMeasurePanel = new PrimaryMeasurePanel();
+
+        // The settings are fetched on each click, so a revert always shows what is stored now.
+        revertSizeScale = createRevertButton("Revert", "Revert the size scale",
+            event -> loadSizeScale(getSettings()));
+        revertSortingOrder = createRevertButton("Revert", "Revert the sorting of the difference column",
+            event -> loadSortingOrder(getSettings()));
+        revertPrimaryMeasure = createRevertButton("Revert", "Revert the primary measure",
+            event -> loadPrimaryMeasure(getSettings()));
+        revertAll = createRevertButton("Revert All", "Revert all settings in this dialog",
+            event -> populateFields());
+    }
+
+    private JButton createRevertButton(String text, String toolTip, ActionListener listener)
+    {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(listener);
+        return button;
     }
 
     protected void layoutDialog()
@@ -93,24 +133,40 @@
 
         panel.setLayout(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = 0;
+
+        addRevertibleGroup(panel, constraints, createSelectorPanel("Size Scale", sizeScale), revertSizeScale);
+        addRevertibleGroup(panel, constraints, primaryMeasurePanel, revertPrimaryMeasure);
+        addRevertibleGroup(panel, constraints,
+            createOrderedSelectorPanel("Sorting of Difference Column", sortingOrder), revertSortingOrder);
+
         constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-
-        panel.add(createSelectorPanel("Size Scale", sizeScale), constraints);
+        constraints.gridwidth = 2;
+        constraints.anchor = GridBagConstraints.LINE_END;
+        panel.add(revertAll, constraints);
 
         constraints.gridy++;
-        panel.add(primaryMeasurePanel, constraints);
-
-        constraints.gridy++;
-        panel.add(createOrderedSelectorPanel("Sorting of Difference Column", sortingOrder), constraints);
-
-        constraints.gridy++;
-        // The empty last row takes all spare height, so the three groups stay packed at the top.
+        // The empty last row takes all spare height, so the rows above stay packed at the top.
         constraints.weighty = 1;
         constraints.fill = GridBagConstraints.BOTH;
         panel.add(new JPanel(), constraints);
+    }
+
+    private void addRevertibleGroup(JPanel panel, GridBagConstraints constraints, Component group,
+        JButton revertButton)
+    {
+        // The constraints are shared by all rows, so both cells set everything they depend on.
+        constraints.gridx = 0;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(group, constraints);
+
+        constraints.gridx = 1;
+        constraints.weightx = 0;
+        constraints.fill = GridBagConstraints.NONE;
+        panel.add(revertButton, constraints);
+
+        constraints.gridy++;
     }
 
     public ConfigNode getSettingsObject()
